When the server answers a feedback submission with an error status or a reply the app cannot read, the progress dialog just disappears and nothing is said. Users should get a message in both cases, so they know the feedback may not have gone through.

onResponse dismisses progressDialog first and only then checks response.isSuccessful(). There is no branch for a false result, so a reply with code 500 closes the dialog and ends there. The other silent path is the catch around the reply handling: it prints the stack trace and does nothing more. In both cases the user is left looking at the form with no hint whether to send again.

The two cases do not mean the same thing, so I give them different texts. A status outside the 2xx range is a refusal, and "提交失败，请重试" says so plainly. An exception inside the try comes after a successful status, so the server may well have stored the feedback already. Claiming failure there would be a guess and would invite duplicates; "无法确认提交结果，请稍后重试" states only what the app knows. I considered one shared message for both, but it would be wrong for one of them. I also leave the server's body out of the error text, since an error page is rarely fit for a toast.

With code 500, the present lines dismiss the dialog and show nothing; the new lines dismiss it and show the failure text. With code 200 and a body such as "<html>", which is not JSON, the present lines only print the trace; the new ones print it and also show the unconfirmed text. A connection that drops while response.body().string() is reading takes the same path. OkHttp runs this callback off the main thread, so both toasts have to go through runOnUiThread, and the application context keeps them safe if the user has already left the screen.

Neither new path calls finish(), so the form stays open for another try. The comment above the status check says that no toast is shown, which stops being true and needs rewording. A test should pin down a 500 reply and a 200 reply with a non-JSON body, checking for each that its own message appears and the screen stays open.

@@ -250,7 +250,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
-                // A response outside the 2xx range only dismisses the dialog and shows no toast.
+                // A response outside the 2xx range shows a retry toast and keeps the form open.
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -279,8 +279,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // The status was 2xx, so the server may already have stored the feedback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showMsg(getApplicationContext(), "无法确认提交结果，请稍后重试");
+                            }
+                        });
                     }
+                } else {
+                    Log.i(TAG,"onResponse code "+response.code());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showMsg(getApplicationContext(), "提交失败，请重试");
+                        }
+                    });
                 }
             }
         });
